When an alias is assigned to a port that the device manager does not currently list, the alias dialog still adds that port to the port list so the assignment is kept. The user cannot tell it apart from the ports that really exist. The dialog should mark such a port as not present. The value that gets stored must not change.

The port combo is built from the manager's devices plus a "(no assignment)" entry at the top. When a deviceName is given but the model does not contain it, that name is appended as one more plain string and then selected. This is the right behaviour, because the comment says it is there so the assignment survives. The weakness is that the appended entry looks exactly like a real port. Someone editing an alias whose port has been unplugged or removed sees "COM7" selected and has no hint that nothing named "COM7" exists at the moment. They may just press OK and assume the alias works.

The marker must not become part of the model value. getPort returns the selected item cast to String, and that string goes straight into setAssignedDeviceName or createAlias. If I put "COM7 (not present)" into the model, the next save would assign a port under a changed name, which breaks the very thing the extra entry is meant to protect. So the label belongs in the renderer only. A DefaultListCellRenderer subclass that knows the missing name can append " (not present)" when painting that one value and pass everything else through untouched. The renderer is also used for the closed combo's display cell, so the marker shows both in the popup and in the collapsed field. I install it only when a missing port was actually appended. In every other case the combo keeps its default renderer and looks exactly as it does today.

Tracking the missing name needs a small change inside createPortCombo. The existing if that appends the name now also records it in a final local, which is null when nothing was appended. The combo is then built into a variable, so the renderer can be set before it is returned. The renderer needs Component, DefaultListCellRenderer and JList, so the imports grow by three. AliasPanel2 calls edit and create and depends only on their results, and those results do not change. create passes its deviceName to createPortCombo as well, so it can also land in the missing case, and it gets the same marker.

Take an alias assigned to "COM7" while the manager lists only "COM1" and "COM3". Today the combo shows "(no assignment)", "COM1", "COM3", "COM7", with "COM7" selected. After the change the last entry is painted as "COM7 (not present)" and the selection reads the same way. Pressing OK still passes "COM7" on, because getPort reads the model item. If the alias is assigned to "COM3", nothing is appended, missingPort stays null, no renderer is installed, and the list looks as it does now. An empty deviceName also skips the append, so nothing is marked.

A test should build the combo for a missing port and check two things. The renderer's label text for that value ends with the suffix, and the text for a listed port does not. getPort on the selected missing entry should still return the bare name. A second case with a present port should show that the default renderer is left in place.

@@ -3,11 +3,14 @@
 import com.selrimex.mt.jni.Device;
 import com.selrimex.mt.jni.DeviceManager;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -81,7 +84,7 @@
 
 	/**
 	 * The ports of the manager; a given port that is not present is listed too, so that it stays
-	 * assigned.
+	 * assigned, and is marked as not present.
 	 */
 	private static JComboBox createPortCombo(DeviceManager manager, String deviceName) {
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
@@ -89,13 +92,42 @@
 		for (Device port : manager.getDevices(true, true, false, true)) {
 			model.addElement(port.getName());
 		}
+		final String missingPort;
 		if (!deviceName.isEmpty() && model.getIndexOf(deviceName) < 0) {
 			model.addElement(deviceName);
+			missingPort = deviceName;
+		} else {
+			missingPort = null;
 		}
 		if (!deviceName.isEmpty()) {
 			model.setSelectedItem(deviceName);
 		}
-		return new JComboBox(model);
+		JComboBox combo = new JComboBox(model);
+		if (missingPort != null) {
+			combo.setRenderer(new MissingPortRenderer(missingPort));
+		}
+		return combo;
+	}
+
+	/**
+	 * Shows the port that is not present with a marker; the item itself stays the plain port name.
+	 */
+	private static final class MissingPortRenderer extends DefaultListCellRenderer {
+
+		private static final String NOT_PRESENT = " (not present)";
+
+		private final String missingPort;
+
+		MissingPortRenderer(String missingPort) {
+			this.missingPort = missingPort;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Object shown = missingPort.equals(value) ? value + NOT_PRESENT : value;
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
 	}
 
 	/**
